Swiping a toothbrush row to the right paints the delete background and icon outside the space the row has uncovered. The background starts at the list's left edge even when the row is inset, and can run past the row's right edge. The icon is painted whole however short the swipe, even at zero distance, so it can show through a row that is not fully opaque. Both should stay within the uncovered part of the row, with the icon's margin measured from the row's left edge, and a row at rest should have nothing painted behind it. Full-width rows should otherwise look as they do now.

The drawing in onChildDraw mixes two origins. The background's left bound is a literal 0, which is the left edge of the list, while its right bound is itemView.getLeft() plus the swipe distance, which is measured from the row. The two agree only when the row itself starts at 0. As soon as a row has a left inset, from a margin or from padding on the list, the coloured area includes that inset, which the row never covered and so cannot uncover.

The icon has a related problem. Its left and right bounds come from horizontalMargin and the intrinsic width alone, and it is drawn on every call with no regard to dX. The present comment even says it stays put whatever the swipe distance. That position is right, but nothing limits the painting to what has been uncovered. An opaque rectangular row hides the excess, because this drawing happens beneath the row. A row with a transparent background or rounded corners does not hide it. I have not checked which kind the toothbrush row layout is, and this callback should not depend on it.

Take a row with left 16, right 344, top 200 and bottom 360, a margin of 16 pixels and a 48 by 48 icon. At dX 40 the row now begins at 56. The present lines paint the background from 0 to 56, so 16 of those pixels lie in the inset, and the icon spans 16 to 64, so its last 8 pixels sit under the row. The icon is also flush with the row's original left edge, since the inset has used up the whole margin. With the new lines the background runs from 16 to 56. The icon is placed at 32 to 80 and only the part from 32 to 56 is painted.

The same row at dX 0 is the clearest case. Today the background still gets the bounds 0 to 16 and is drawn as a coloured bar beside a row that has not moved, and the whole icon is painted beneath it. That can happen on frames where a row is just being picked up or has just settled back. Under the new lines the bounds are 16 to 16, the rectangle is empty, and neither drawable is painted.

The right side needs a limit too. A row that is swiped out is probably animated by the full width of the list, so on a list 360 pixels wide dX reaches 360. The present right bound is then 16 + 360, or 376, which is past the row's right edge at 344 and fills the right inset. Taking the smaller of that sum and itemView.getRight() stops the background at 344, so the coloured area is never larger than the slot the row occupied.

I want one definition of the uncovered strip, and the background's own bounds are a natural place for it. The icon is already centred on background.getBounds(), and background is already open to tests. So one helper sets those bounds and the icon helper reads them for its left origin, its vertical centre and its clip. Updating the bounds on every call, even when nothing is drawn, means they never keep a stale rectangle from an earlier frame. It also avoids allocating a Rect per frame, which returning a fresh rectangle from a helper would do.

For the icon I prefer clipping to the alternatives. Waiting until the strip is wide enough for the whole icon would make it pop in suddenly, whereas today an opaque row uncovers it gradually. Shrinking the icon to fit would distort it. Clipping to the strip gives exactly what an opaque row shows now, and gives it for every other row as well. It also handles an icon taller than the row, which would otherwise spill above and below it.

The clip has to be undone before anything else uses the canvas. The call to super comes right after, and the same canvas is probably shared with the other rows in the list, so a leftover clip would cut off their drawing. I save the canvas, clip, draw the icon and restore to the saved count, all inside the icon helper, so that super.onChildDraw receives the canvas in the state it arrived in.

Some inputs need no special branch. A distance below one pixel truncates to 0 through the existing int cast and gives an empty strip. A negative distance should not arise with right swipes only, but it would put the right bound left of the left bound, which Rect.isEmpty also reports as empty. When the strip is narrower than the margin, the icon lies wholly outside the clip and nothing of it appears. I keep the halved icon height as it is, since how odd heights round is a separate matter.

For a row that starts at 0 and fills a list 360 pixels wide, dX 100 gives a background from 0 to 100 and an icon from 16 to 64 both before and after, so an ordinary swipe looks the same. No signature changes: the constructor still takes a Context, as the generated factory expects, and ToothbrushListFragment still has the callback injected. The comments do have to change, because the file header describes the background as starting at the left edge and the horizontalMargin comment does not say what the inset is relative to.

A test should lay out an inset row and check background.getBounds() at dX 0, at a partial distance and at a distance beyond the row's width, expecting 16 to 16, 16 to 56 and 16 to 344 for the row above. Drawing onto a bitmap would pin down the icon: no painted pixel outside the strip, and none at all at rest. Comparing the canvas save count before and after the call guards the restore. If an existing test expects a left bound of 0 for an inset row, its expectation has to move to the row's left edge.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows right swipes only, with no dragging. While a row moves,
- * onChildDraw paints a coloured background from the left edge to the swiped distance and a delete
- * icon at the horizontal margin, centred vertically, before the default drawing shifts the row.
+ * onChildDraw paints a coloured background over the strip that the row has uncovered, from the
+ * row's own left edge and never past its right edge, and a delete icon clipped to that strip at the
+ * horizontal margin, centred vertically, before the default drawing shifts the row.
  * onSwiped publishes the row's adapter position to a PublishSubject that swipes() exposes
  * read-only; subscribers receive only swipes made after they subscribe.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,12 +33,17 @@
   // Keeps a drawable saved onto memory
   private final Drawable deleteIcon;
   /**
-   * Left inset of the icon in pixels, read from the activity horizontal margin dimension.
+   * Distance in pixels from the left edge of the row to the icon, read from the activity
+   * horizontal margin dimension.
    */
   private final int horizontalMargin;
 
   private final PublishSubject<Integer> swipeSubject = PublishSubject.create();
 
+  /**
+   * Its bounds are the strip uncovered by the row that was drawn last. They are empty when that row
+   * was at rest.
+   */
   @VisibleForTesting final ColorDrawable background;
 
   @Inject
@@ -77,27 +84,46 @@
       boolean isCurrentlyActive) {
     View itemView = viewHolder.itemView;
 
-    // Draw the delete background
-    background.setBounds(0, itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-    background.draw(canvas);
+    fitBackgroundToUncoveredStrip(itemView, dX);
 
-    // Calculate position of delete icon
+    // A row at rest uncovers nothing, so nothing is painted behind it.
+    if (!background.getBounds().isEmpty()) {
+      background.draw(canvas);
+      drawDeleteIcon(canvas);
+    }
+
+    // Called last so that the default row translation is drawn over the background and icon.
+    super.onChildDraw(
+        canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /** Sets the background bounds to the part of the row's slot that a swipe by dX uncovers. */
+  private void fitBackgroundToUncoveredStrip(View itemView, float dX) {
+    int left = itemView.getLeft();
+    // An inset row can travel further than its own width, so stop at its right edge.
+    int right = Math.min(left + (int) dX, itemView.getRight());
+    background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+  }
+
+  /** Draws the part of the delete icon that lies within the background bounds. */
+  private void drawDeleteIcon(Canvas canvas) {
+    Rect strip = background.getBounds();
     int iconHeight = deleteIcon.getIntrinsicHeight();
 
     // Centred on the background: with top 200 and bottom 360, centerY is 280, so a 48-pixel icon
     // spans 256 to 304.
-    int iconTop = (background.getBounds()).centerY() - iconHeight / 2;
-    int iconBottom = (background.getBounds()).centerY() + iconHeight / 2;
+    int iconTop = strip.centerY() - iconHeight / 2;
+    int iconBottom = strip.centerY() + iconHeight / 2;
 
-    // The icon stays at a fixed distance from the left edge whatever the swipe distance.
-    deleteIcon.setBounds(horizontalMargin, iconTop, horizontalMargin + deleteIcon.getIntrinsicWidth(), iconBottom);
+    // The icon stays at a fixed distance from the row's left edge whatever the swipe distance.
+    int iconLeft = strip.left + horizontalMargin;
+    deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(), iconBottom);
 
-    // Draw the delete icon
+    // The clip must not outlive the icon, because the canvas is used again afterwards.
+    int saveCount = canvas.save();
+    canvas.clipRect(strip);
     deleteIcon.draw(canvas);
-
-    // Called last so that the default row translation is drawn over the background and icon.
-    super.onChildDraw(
-        canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    canvas.restoreToCount(saveCount);
   }
 
   Observable<Integer> swipes() {
